When a client calls create or either remove on the Keys home and something fails after the target has already done the work, the CORBA system exception that comes back does not say so. Its completion status is whatever the failing code happened to choose, which can even be "not completed". A client that trusts it may repeat a create or remove that has already run. Once the target has answered one of these three operations, with a result or an application exception, any system exception must report the operation as completed. Failures before that point, and the other operations, keep today's status.

The header comment describes the sequence in _invoke: unmarshal the arguments, call the target, write the result. A failure in any of those steps ends up in the two outer catch clauses, and neither knows which step it came from. The first rethrows a SystemException as it stands, and the second wraps any other Throwable in a new UnknownException. Where the request had got to is lost.

That matters because every CORBA system exception carries a completion status, and a client uses it to decide whether repeating the call is safe. Code that raises a marshalling error while the reply is being written knows nothing about the bean call that came before it. A MARSHAL built with its no-argument constructor says COMPLETED_NO, and that is simply wrong if the target has already created a bean.

Take create as the first example. The target returns a Keys reference, and writing the reply then throws new MARSHAL(). Today the first catch clause rethrows it untouched, so the client receives MARSHAL with COMPLETED_NO, an invitation to create a second bean. With the change the client still receives MARSHAL with the same minor code, but the status is COMPLETED_YES.

The second example is remove__java_lang_Object. Suppose target.remove(key) returns and a NullPointerException surfaces while the reply is being produced. Today it is wrapped as UnknownException, whose constructor sets COMPLETED_MAYBE, so the client is left guessing. Afterwards it is still an UnknownException around the same NullPointerException, now with COMPLETED_YES. If Util.readAny fails instead, the target has not been called, and the exception leaves exactly as it does now.

The piece of knowledge that is missing is one bit per request: has the target answered? I keep it in a local boolean declared ahead of the try, so that both catch clauses can read it. It must not be a field, because one tie can serve several requests at the same time and they would overwrite each other's state. The static Class caches named in the header are harmless to share, but this is not.

I set the flag straight after target.create() and after each target.remove call, and again as the first statement of the matching CreateException or RemoveException handler. An application exception is also an answer: the target has finished, and only the delivery of its outcome is left. If that delivery breaks, for instance while the exception value is being written, COMPLETED_YES is the accurate status even though nothing was created or removed. It tells the client that the call ran, not that it succeeded.

Setting the flag just before the call would be shorter, but it would claim completion for a target that fails halfway. If the target itself throws a system exception or some other runtime exception, the flag stays false and the status it brought, or the UnknownException default, goes through. The target is the better judge of its own progress there. A finally block around the call has the same fault, since it also runs on those paths. Another option is a separate catch around each reply-writing section, but that repeats the same handling for every operation, while the outer clauses already gather all failures in one place.

For the status itself I assign the public completed field of SystemException in a small static helper used by both clauses. Building a fresh exception would mean choosing a type, and would lose the minor code and the stack trace the ORB or a log may need. With the flag false the helper returns the exception untouched, so BAD_OPERATION for an unsupported name is unaffected. The existing comment that system exceptions go to the ORB unchanged is no longer true in every case, so I reword it, and I add the new rule to the header.

I leave the finders and the getters alone. Repeating a lookup probably changes nothing on the server, so a vague status there costs a client little, whereas create and remove are the operations where a blind repeat does harm. One limit is worth remembering: COMPLETED_YES speaks about the call, not about a surrounding transaction, which may probably still roll back. The reply format does not change either, since the status is already a part of every system exception and only its value differs.

A test can drive _invoke with a stub target and a ResponseHandler whose createReply throws new MARSHAL(). For create and both remove names it should see MARSHAL with COMPLETED_YES, and with a RuntimeException from createReply an UnknownException with COMPLETED_YES and the same originalEx. A target throwing CreateException or RemoveException, combined with a failing createExceptionReply, should give COMPLETED_YES as well. On the other side, a target that throws a system exception with COMPLETED_NO must keep that status, and so must an unknown operation name.

@@ -5,7 +5,9 @@
  * confirms the full name, unmarshals any arguments, calls the target and writes the result. A
  * CreateException, FinderException or RemoveException from the target becomes an exception reply
  * that carries its repository ID and the exception value. Every other failure leaves as a CORBA
- * system exception. Class objects used for marshalling are looked up lazily and kept in static
+ * system exception. For create and both remove overloads, a system exception raised after the
+ * target has answered reports COMPLETED_YES, so that a client does not repeat work that has
+ * already run. Class objects used for marshalling are looked up lazily and kept in static
  * fields that all instances share.
  */
 package com.ibm.commerce.base.objects;
@@ -80,6 +82,10 @@
     org.omg.CORBA.portable.ResponseHandler reply)
     throws org.omg.CORBA.SystemException
   {
+    // Becomes true once the target has answered a create or remove, normally or with an
+    // application exception. It is local because requests may run on this tie concurrently.
+    boolean targetAnswered = false;
+
     try{
     	// The CORBA 2.3 stream type provides read_value and read_abstract_interface, which the
     	// argument reads below need.
@@ -179,7 +185,12 @@
 
             try{
               target.remove(key);
+              // From here on only the reply can fail; the remove itself has run.
+              targetAnswered = true;
             }catch(javax.ejb.RemoveException _ex){
+              // The target has finished here too; only its refusal is still to be delivered.
+              targetAnswered = true;
+
               // A RemoveException is reported as an application exception, just as finder failures
               // are, under the RemoveEx repository ID.
               String id = "IDL:javax/ejb/RemoveEx:1.0";
@@ -221,7 +232,11 @@
 
             try{
               target.remove(handle); 
+              // As for remove(Object): the remove has run, whatever happens to the reply.
+              targetAnswered = true;
             }catch(javax.ejb.RemoveException _ex){
+              targetAnswered = true;
+
               String id = "IDL:javax/ejb/RemoveEx:1.0";
               org.omg.CORBA_2_3.portable.OutputStream out_ = (org.omg.CORBA_2_3.portable.OutputStream)reply.createExceptionReply();
               out_.write_string(id);
@@ -258,7 +273,11 @@
               // create takes no arguments, so nothing is read from the input stream before the
               // call.
               key = target.create();
+              // The bean exists now. A client that repeats the call after a failed reply would
+              // create another one.
+              targetAnswered = true;
             }catch(javax.ejb.CreateException ex_){
+              targetAnswered = true;
 
               // A CreateException from the target is sent back under the CreateEx repository ID,
               // followed by the exception value.
@@ -409,12 +428,28 @@
       // The length matched a case, but none of that case's names did.
       throw new org.omg.CORBA.BAD_OPERATION();
     } catch (org.omg.CORBA.SystemException ex) {
-      // System exceptions, including BAD_OPERATION, go to the ORB unchanged. Any other throwable
-      // is wrapped as UnknownException.
-      throw ex;       
+      // System exceptions, including BAD_OPERATION, go to the ORB with their own type and minor
+      // code. Only the completion status is corrected, and only if the target has answered a
+      // create or remove. Any other throwable is wrapped as UnknownException.
+      throw markCompletion(ex, targetAnswered);
     } catch (java.lang.Throwable ex) {
-      throw new org.omg.CORBA.portable.UnknownException(ex);
+      throw markCompletion(new org.omg.CORBA.portable.UnknownException(ex), targetAnswered);
     }
+  }
+
+  /**
+   * Sets the completion status of a system exception that is about to leave _invoke. If the target
+   * has answered, the status becomes COMPLETED_YES; otherwise the exception keeps the status it
+   * was raised with. The same exception object is returned, so its stack trace is kept.
+   */
+  private static org.omg.CORBA.SystemException markCompletion(
+    org.omg.CORBA.SystemException ex,
+    boolean targetAnswered)
+  {
+    if(targetAnswered){
+      ex.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+    }
+    return ex;
   }
 
   /* ---- start of static locals ----- */
